The feedback options builder only lets callers add product-specific data one string entry at a time, and once an entry is in, it can never be inspected, corrected or taken back. A caller that collects several diagnostic values has to loop over them itself. A caller that wants to drop an entry, or start over before sending, has no way to do so and has to throw the whole builder away, losing its session id. Callers need to add many entries under one privacy flag, read back what is set, and remove single entries or all of them. Options that were already built must not change when the builder is edited afterwards.

Today the builder keeps product-specific data in a private Bundle, psdBundle, and only two methods write to it. addPsdWithFlag calls setPiiFree with the caller's flag and then puts one string. The deprecated addPsd puts one string after refusing if piiFree is already set. Nothing reads the bundle except build and setPiiFree's emptiness check, and nothing ever removes from it. So the bundle only grows, and the builder's state can only be discovered by remembering what was put in.

setPiiFree guards one rule. If the bundle or the attachments list is non-empty, the pii-free flag cannot flip. That rule is the reason batch insertion belongs inside the builder rather than in a loop at the call site. A caller looping over a map with addPsdWithFlag gets the same outcome entry by entry. But a bulk method can run the flag check once, before anything is written. So either every entry goes in or, when the flag conflicts, none does. With a loop, a conflict can only show up on the first call, since the flag is the same for every entry. The real gain is a single call with a clear all-or-nothing contract, plus one place that enforces it.

I take a Map<String, String> for the bulk method, because every value in the bundle is written with putString. A Bundle parameter would invite non-string values that the rest of the builder never produces. I pass the map to ArgChecks.notNull first, the same way the Context constructor treats its argument. Then I call setPiiFree(bl) and put each entry. For an empty map I still call setPiiFree. addPsdWithFlag also always applies the flag, and the two should behave alike. Null values go through to putString as they would with a single call, so no extra validation is added that the single-entry path lacks.

For removal I add removePsd, which reports whether the key was present, and clearPsd, which empties the bundle. Readers get getPsd for a single value and getPsdKeys for the key names. getPsdKeys returns a fresh ArrayList built from keySet, so callers cannot change the bundle through a live view. That matches the rest of the API, where every mutation of the bundle goes through a builder method.

Removal creates a problem that did not exist before. build assigns this.psdBundle itself to options.b, so the built FeedbackOptions shares the builder's Bundle. As long as the bundle could only grow, that sharing was mostly harmless. Now clearPsd after build would quietly wipe data out of options that were already handed to the help launcher. So build has to store a snapshot, new Bundle(this.psdBundle). The copy is shallow, which is enough because only strings are stored. For a caller that builds once and never touches the builder again, the result has the same contents as today.

The interaction with the pii flag needs thought. clearPsd does not reset piiFree. After a clear, setPiiFree's condition becomes false when the attachments list is also empty, so the next flagged add may pick either value. The deprecated addPsd still refuses after a certified-pii-free state, because it reads the field directly. I think that is right. Clearing data is not the same as withdrawing a privacy claim, and a caller who wants to go back to non-certified data can call addPsdWithFlag with false once the bundle is empty. If attachments are ever present, the flag stays locked after a clear, exactly as setPiiFree says. Consent set through setConsent is not touched by any of this.

Take an example. On a fresh builder, addAllPsdWithFlag with the entries "culprit_module" to "nearby" and "build" to "123", flag true, leaves two entries in the bundle and piiFree true. Today that takes two addPsdWithFlag calls. Then addAllPsdWithFlag with "x" to "y" and flag false throws IllegalStateException from setPiiFree, because the bundle is non-empty and the flag differs. The bundle still holds exactly those two entries.

A second example. addPsdWithFlag("a", "1", true), then build gives options whose b holds "a". Calling clearPsd next leaves that options' b still holding "a" under the new build. Under the present shared-reference build, a clear, if it existed, would leave it empty. The boolean in options.l was copied at build time and stays true either way. After the clear, addPsdWithFlag("b", "2", false) succeeds and piiFree becomes false, because the bundle and attachments are both empty.

What callers see otherwise stays put. The no-arg constructor, setNearbyCulprit and build's other fields are unchanged, so the launcher that builds options with setNearbyCulprit(true) gets the same content. The only new import is java.util.Map. ArrayList and List are already imported.

Tests should pin down several cases: the bulk add under matching and conflicting flags, including that a conflicting call writes nothing; removePsd returning true then false for the same key; getPsdKeys being a copy; built options keeping their data after clearPsd and removePsd; and the flag becoming free to change after a clear with no attachments.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackOptionsBuilder {
    public String category;
@@ -39,7 +40,7 @@
       options.f = null;
       options.a = this.category;
       options.c = this.email;
-      options.b = this.psdBundle;
+      options.b = new Bundle(this.psdBundle);
       options.e = this.description;
       options.h = this.attachments;
       options.i = false;
@@ -68,6 +69,14 @@
       this.psdBundle.putString(string, string2);
    }
 
+   public final void addAllPsdWithFlag(Map<String, String> map, boolean bl) {
+      ArgChecks.notNull(map);
+      this.setPiiFree(bl);
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         this.psdBundle.putString(entry.getKey(), entry.getValue());
+      }
+   }
+
    @Deprecated
    public final void addPsd(String string, String string2) {
       if (this.piiFree) {
@@ -80,9 +89,29 @@
       this.addPsdWithFlag("culprit_module", "nearby", bl);
    }
 
+   public final boolean removePsd(String string) {
+      if (!this.psdBundle.containsKey(string)) {
+         return false;
+      }
+      this.psdBundle.remove(string);
+      return true;
+   }
+
+   public final void clearPsd() {
+      this.psdBundle.clear();
+   }
+
    public final void setConsent(FeedbackConsent feedbackConsent, boolean bl) {
       this.setPiiFree(bl);
       this.consent = feedbackConsent;
+   }
+
+   public final String getPsd(String string) {
+      return this.psdBundle.getString(string);
+   }
+
+   public final List<String> getPsdKeys() {
+      return new ArrayList<>(this.psdBundle.keySet());
    }
 
    public FeedbackOptionsBuilder(Context context) {
